When the optical port misbehaves, the console output does not say why. A failed open prints nothing. The "has not been init" lines do not name the call that was turned away. An unsupported wavelength is reported as switched, although a substitute code goes out. A read with an unknown unit code only becomes invalid, and its raw values are not explained. Make the printed output identify the failing step, the refused call, the code really sent, the rejected reading and the state at stop and close. Return values and device traffic must stay the same.

The driver reports through System.out.println, and its weak spot is that the unhappy paths either say nothing or say the same thing everywhere. On a device where the optical module is silent, the console is probably the first thing anyone looks at, so I want each failure to leave a line that points at its own cause.

The opening path is the plainest case. When OpenDev returns -1, or setspeed does, the port is dropped and opened ends up false without a word. A missing device node and a rejected baud rate look identical. PowerSampler calls open as a bare statement and does not use the result, so nothing at that call marks the failure either. I print one line in each of the two branches, naming the device path, and the speed too when that is the step that failed.

The refusals are the next problem. switchWavelength, stopOutput and close all print "OP has not been init", or the same text with ", too" when opened is true but port is null. With several calls in sequence I cannot tell which one was refused, and the suffix only means something to a person who has the source open. readInfo, in the same situation, just clears valid and prints nothing about the reason.

I route all four through one small method, logNotInit, which takes the name of the operation and prints opened and port. For a switch to 1310 on a closed driver, the present output is "OP has not been init". The new output is "OP has not been init, switchWavelength(1310) not carried out (opened=false, port=none)". The old beginning survives, so somebody searching for that phrase still finds it. The ", too" variant goes away, because the two state values express the difference better.

The order matters in one spot. Where port is null, the methods set opened to false before returning. The message has to be printed first, otherwise it would always show opened=false and hide the inconsistent state that caused the refusal. I put that in the comment on the method, since it is easy to get wrong later.

The wavelength fallback is the most misleading output. A request for 1600 matches no case, so the default branch leaves the starting value 3 in place, the same code as 1490. The present console then says "OP has switched to 1600", which is not what the module was told. With the new lines, the default branch prints "OP has no code for wavelength 1600, using code 3 as for 1490", followed by "OP has switched to 1600, code 3". I leave the fallback itself alone. Refusing the request would change what callers get, and that is a separate decision.

An interrupt during the 150 ms wait is also easy to misread. The code has been written, writedatastart is skipped, and the method still returns true. The stack trace says that a sleep ended early, but not that the output never started. After the trace I print what was sent and that the output is not started. The true return stays.

Reads need the most help. The unit code is cut to int, and anything but the known codes lands in the default branch, which only clears valid. The unit is not touched there, so it is left over from an earlier read, and the code that caused the rejection is not copied into info in that branch. Suppose readdata gives -12.5, 0.0 and 7.0. Today valid turns false and the 7.0 is never explained. The new line begins "OP read rejected, unit code 7.0, dBm -12.5, power 0.0, 1 in a row" and goes on with the wavelength, the code sent and the output state. I print the value before the cut, so that 5.7 or NaN shows up as it arrived.

A rejected read right after a switch probably means something different from one that comes a minute later. For that reason the driver remembers when it last wrote the start, and the description of the output includes the milliseconds since then. I use nanoTime rather than the wall clock, because a clock correction on the device would otherwise give absurd ages.

I considered printing the raw triple on every read. readInfo already prints the info object each time, and a caller that samples repeatedly would get twice the volume for readings that are fine. So the raw values appear only on rejection. A short line appears on the first good read after a run of bad ones, and it gives the length of that run. With two bad reads followed by unit code 3.0, the console shows "1 in a row", then "2 in a row", then "OP reads are good again after 2 rejected".

Stopping and closing say nothing today when they work. stopOutput will print that the stop was sent, together with the last wavelength and code. close will print the device path, the output state and how many of the session's reads were rejected. close does not itself write a stop, so a line that still says the output is started is useful evidence about the sequence of calls. The summary comes after gpio122Off, which leaves the teardown order as it is.

The extra fields serve only the printed lines. No branch that talks to the device consults them, and they go back to their starting values after the close summary, so a reopened driver does not carry over counts from the previous session. I could have put the unit code into the info object instead, but that type is shared with callers and this need is local to the driver. A logging framework would also be out of place, since this code prints to standard output.

Someone watching the console will notice the longer refusal and switch lines and the new ones for failures, rejected reads, stop and close. Anything that compares the old lines for full equality would have to be adjusted; I doubt that such a reader exists, but it still has to be checked. Method signatures and returned values are unaffected, and the same commands go to the port in the same order.

A test with a stand-in port should pin down both halves of this. It should capture the output for each failing open step, for a refused call of each kind, for 1600 against 1310, and for a bad read followed by a good one. It should also check that 1600 still writes code 3, that an interrupted switch still returns true without a start, and that the close summary counts only the reads of the current session. The elapsed milliseconds should be matched loosely, as a number and not as a fixed value.

@@ -28,6 +28,33 @@
     private OpticalInfo info = new OpticalInfo();
     
     /**
+     * Code of the last wavelength written to the device, -1 when none was written since open. This
+     * and the fields down to rejectedInARow are kept only for the printed lines.
+     */
+    private int sentCode = -1;
+    
+    /**
+     * What happened to the output since the last code: not started, started or stopped.
+     */
+    private String outputState = "not started";
+    
+    /**
+     * System.nanoTime of the last writedatastart; means something only while outputState is started.
+     */
+    private long startedAt = 0;
+    
+    /**
+     * Reads that reached the device since open, and how many of them had an unknown unit code.
+     */
+    private int reads = 0;
+    private int rejectedReads = 0;
+    
+    /**
+     * Rejected reads since the last good one.
+     */
+    private int rejectedInARow = 0;
+    
+    /**
      * Replaced by each readdata result: index 0 is dBm, 1 the power value, 2 the unit code.
      */
     private double[] raw = new double[3]; 
@@ -66,9 +93,12 @@
                 opened = true;
                 return opened;
             } else {
+                System.out.println("OP init failed, could not set " + devicePath + " to speed "
+                        + baudRate);
                 port = null;
             }
         } else {
+            System.out.println("OP init failed, could not open " + devicePath);
             port = null;
         }
         opened = false;
@@ -82,22 +112,28 @@
      */
     public boolean switchWavelength(int wavelength) {
         if (!opened) {
-            System.out.println("OP has not been init");
+            logNotInit("switchWavelength(" + wavelength + ")");
             return false;
         }
         if (port == null) {
-            System.out.println("OP has not been init, too");
+            logNotInit("switchWavelength(" + wavelength + ")");
             opened = false;
             return false;
         }
         try {
             info.wavelength = wavelength;
-            port.writedatalink(wavelengthToCode(wavelength));
+            sentCode = wavelengthToCode(wavelength);
+            port.writedatalink(sentCode);
+            outputState = "not started";
             Thread.sleep( 150);
             port.writedatastart();
-            System.out.println("OP has switched to " + info.wavelength);
+            outputState = "started";
+            startedAt = System.nanoTime();
+            System.out.println("OP has switched to " + info.wavelength + ", code " + sentCode);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The caller still gets true, so say here that the start was never written.
+            System.out.println("OP switch interrupted, " + describeOutput());
         }
         return true;
     }
@@ -108,6 +144,7 @@
      */
     public OpticalInfo readInfo() {
         if (!opened || port == null) {
+            logNotInit("readInfo");
             info.valid = false;
         } else {
             raw = port.readdata(8);
@@ -128,6 +165,14 @@
                 break;
             default:
                 info.valid = false;
+                rejectedReads++;
+                rejectedInARow++;
+                logRejectedRead();
+            }
+            reads++;
+            if (info.valid && rejectedInARow > 0) {
+                System.out.println("OP reads are good again after " + rejectedInARow + " rejected");
+                rejectedInARow = 0;
             }
         }
         System.out.println(info.toString());
@@ -187,16 +232,18 @@
      */
     public void stopOutput() { 
         if (!opened) {
-            System.out.println("OP has not been init");
+            logNotInit("stopOutput");
             return;
         }
         if (port == null) {
-            System.out.println("OP has not been init, too");
+            logNotInit("stopOutput");
             opened = false;
             return;
         }
         info.valid = false;
         port.writedatastop();
+        outputState = "stopped";
+        System.out.println("OP stop sent, " + describeOutput());
     }
     
     /**
@@ -224,6 +271,8 @@
             ret = 3;
             break;
         default:
+            System.out.println("OP has no code for wavelength " + wavelength + ", using code " + ret
+                    + " as for 1490");
             break;
         }
         return ret;
@@ -235,11 +284,11 @@
      */
     public void close() {
         if (!opened) {
-            System.out.println("OP has not been init");
+            logNotInit("close");
             return;
         }
         if (port == null) {
-            System.out.println("OP has not been init, too");
+            logNotInit("close");
             opened = false;
             return;
         }
@@ -249,5 +298,55 @@
         port.CloseDev();
         port = null;
         SystemControl.getInstance().gpio122Off();
+        // No stop is written here, so the line may show an output that is still started.
+        System.out.println("OP closed " + devicePath + ", " + describeOutput() + ", "
+                + rejectedReads + " of " + reads + " reads rejected");
+        resetDiagnostics();
+    }
+    
+    /**
+     * Prints which call was refused and why. Call it before opened is cleared, so that the line
+     * shows the state that caused the refusal.
+     */
+    private void logNotInit(String operation) {
+        System.out.println("OP has not been init, " + operation + " not carried out (opened="
+                + opened + ", port=" + (port == null ? "none" : "set") + ")");
+    }
+    
+    /**
+     * Prints the values as they came from the device, with the unit code before it is cut to int.
+     * info does not get the code, and its unit is left from an earlier read.
+     */
+    private void logRejectedRead() {
+        System.out.println("OP read rejected, unit code " + raw[2] + ", dBm " + raw[0] + ", power "
+                + raw[1] + ", " + rejectedInARow + " in a row, " + describeOutput());
+    }
+    
+    /**
+     * The last wavelength and code sent and the output state, e.g. "wavelength 1310 sent as code 2,
+     * output started 320 ms ago".
+     */
+    private String describeOutput() {
+        String sent = "no wavelength code sent";
+        if (sentCode != -1) {
+            sent = "wavelength " + info.wavelength + " sent as code " + sentCode;
+        }
+        String state = ", output " + outputState;
+        if ("started".equals(outputState)) {
+            state += " " + (System.nanoTime() - startedAt) / 1000000 + " ms ago";
+        }
+        return sent + state;
+    }
+    
+    /**
+     * Puts the fields behind the printed lines back, so that the next open starts with new counts.
+     */
+    private void resetDiagnostics() {
+        sentCode = -1;
+        outputState = "not started";
+        startedAt = 0;
+        reads = 0;
+        rejectedReads = 0;
+        rejectedInARow = 0;
     }
 }
